The ticket list loses its place whenever a load does not succeed. If pull-to-refresh fails while several pages are showing, those rows stay, but the next scroll fetches the second page again and appends duplicates. If a further page comes back rejected or unreadable, that page is skipped and its tickets never appear. After any unsuccessful load, scrolling should ask for the page that follows the tickets actually on screen, and a failed refresh should leave the list usable as it was. A refresh that returns no tickets should also stop further paging. Existing messages stay as they are.

The trouble is that pageIndex does two jobs. Its comment calls it the page being requested, with onRefresh resetting it to 0, loadMore incrementing it and a failed response stepping it back. But loadMore also derives the next request from it, so it doubles as a record of how far the list has got. Those two meanings agree only while every load succeeds.

The refresh case shows the gap best. Suppose pages 0 to 3 are in the adapter, 80 tickets in all, and the user pulls to refresh. pageIndex becomes 0 and the request fails. The failure branch only decrements when pageIndex is above 0, so it stays at 0, and nothing in that branch touches the adapter. The 80 rows remain. On the next scroll to the end, pageIndex ++ gives 1, and the reply takes the addData path. Tickets 21 to 40 now appear a second time at the bottom.

The opposite mistake happens with a reply that arrives but is no use. With pageIndex at 1, loadMore raises it to 2. If the success flag is not "true", the handler does nothing, so pageIndex remains 2 although page 2 was never added. The next scroll asks for page 3, and the twenty tickets of page 2 are missing until a refresh. The two catch blocks have the same hole: they show data_error but never step the index back. Only the transport failure branch does.

A smaller inconsistency sits in the branch for an empty first page. It calls notifyData but not setHasMore, so the adapter keeps whatever flag it had. If the previous list ended on a full page, the flag is still true after the list has been emptied, and a scroll can probably trigger a request for page 1 of a list that has no page 0 content. An empty page is by definition short of PAGE_SIZE, so the flag should be false there too.

Adding pageIndex-- to the remaining failure paths is tempting, since the code already does that in one place. It would fix the skipped page, but not the failed refresh: by then the earlier position has been overwritten with 0, and no arithmetic on 0 gets back to 3. The position has to be remembered separately from the request.

So I keep pageIndex as the page being requested, exactly as its comment says, and add loadedPage for the last page that reached the adapter. loadMore computes pageIndex from loadedPage + 1 instead of incrementing. A successful page sets loadedPage to pageIndex; an unsuccessful one leaves loadedPage alone and puts pageIndex back to it. The other way round, making pageIndex mean the loaded page, would also work, but the field is package-private and getTicketList is public, so I prefer not to change what either of them means to other code.

Before anything is shown there is no loaded page, so loadedPage starts at -1. If the very first load fails and a scroll then reaches loadMore, the request is for page 0, which is what an empty list needs; the present increment would ask for page 1 and leave a hole at the start. pageIndex itself should not rest at -1, because it may be sent as a request parameter, so the failure path clamps it with Math.max at 0.

initView needs attention as well. It creates a new adapter, and a fragment instance can have its view rebuilt, for example inside a pager. A loadedPage of 3 left from the old view would then describe an adapter that is empty. If the first load in the new view failed, the next scroll would request page 4. I therefore reset loadedPage to -1 right where the adapter is created, so the two always start out together.

For the handler, I move the parsing into one method and the adapter update into another. Today there is a nested try with two catch blocks that do the same two things apart from the exception type, and the rollback would have to be written into both as well as into the silent rejected case. With one try around parsing and display, one catch does the rollback and shows data_error. Because loadedPage is assigned last, an exception out of the adapter also counts as a page not loaded. The single catch also covers an exception while the body itself is read, such as a missing body, where the outer catch now accepts only JSONException.

A null list needs a decision. On a later page today, mData.size() on null throws, and the inner catch turns that into data_error. I keep that outcome but make it deliberate: a null list with pageIndex above 0 throws a JSONException, which lands in the shared catch and leads to a retry of the same page. On the first page, null currently reaches notifyData without any message. I keep that silent as well but hand over an empty list, which is the safer value for an adapter I should not assume accepts null.

Working the earlier examples through the new lines: after the failed refresh, loadedPage is still 3, so pageIndex returns to 3 and the next loadMore requests 4. The list goes on from 80 rows without repeats. After the rejected page 2, loadedPage is 1, pageIndex goes back to 1, and the next scroll requests 2 again. For a plain transport failure on page 3 the result is the same as now: pageIndex returns to 2 and page 3 is next.

The rejected reply stays silent. Showing the user something there might be useful, but it would be a new message and a separate decision. The error text for transport failures and data_error for unreadable replies are likewise unchanged. A rejected page can be asked for again on each later scroll to the end, which is one request per scroll and not a loop, because nothing resends on its own. The comment in the scroll listener needs rewording too: a second call would no longer raise the index twice, it would ask for the same page twice, and isRefreshing still prevents that.

Callers are not affected. TicketTypeListActivity and TrumClassifyDetailActivity both construct the fragment with its no-argument constructor, which remains. One thing to check by eye is how the adapter draws an empty list once the more-data flag is false, since it may show a footer based on that flag; a short page already puts it in that state, so I expect it to cope.

Tests should pin the requested page after each outcome. With two full pages loaded, a failed refresh followed by loadMore must leave pageIndex at 2. With page 0 loaded, a reply whose success is "false", a malformed body and a null data value for page 1 must each leave the next loadMore asking for 1. A first load that fails must be followed by a request for 0. An empty first page must leave isHasMore false, and 20 tickets followed by 7 must append and then switch paging off, as they do today.

@@ -58,10 +58,19 @@
     int mFragemntPosition;
     private static final int PAGE_SIZE = 20;
     /**
-     * Zero-based page being requested: onRefresh resets it to 0, loadMore increments it, and a
-     * failed response steps it back.
+     * Zero-based page being requested: onRefresh resets it to 0, loadMore sets it to the page
+     * after loadedPage, and an unsuccessful load puts it back to loadedPage.
      */
     int pageIndex = 0;
+    /**
+     * Value of loadedPage while the adapter holds no page at all.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Zero-based number of the last page that reached the adapter. It only moves when a page is
+     * shown, so it always describes the tickets on screen.
+     */
+    private int loadedPage = NO_PAGE;
     private boolean isRefreshing;
     String firstCotalogCode;
     String catalogCode;
@@ -99,6 +108,8 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         recycleView.setLayoutManager(manager);
         mAdapter = new TrumRvVtTicketAdapter(getContext());
+        // The new adapter is empty, so a position left from an earlier view no longer applies.
+        loadedPage = NO_PAGE;
         mAdapter.setOnItemClickListener(new TrumRvVtTicketAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, View view, int position) {
@@ -112,8 +123,8 @@
         recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Skips paging while a request is pending, so one scroll cannot raise pageIndex
-                // twice for the same page.
+                // Skips paging while a request is pending, so one scroll cannot ask for the same
+                // page twice.
                 if (isRefreshing) {
                     return;
                 }
@@ -157,7 +168,8 @@
         // mid-load; onRequestFinished turns it back on.
         swipeRefresh.setEnabled(false);
         isRefreshing = true;
-        pageIndex ++;
+        // Counts from what is on screen, not from the last request, which may have failed.
+        pageIndex = loadedPage + 1;
         getTicketList();
     }
 
@@ -176,6 +188,56 @@
         }
     }
 
+    /**
+     * Reads a reply that arrived and shows its page. A reply that is rejected or cannot be read
+     * counts as a page not loaded; only the unreadable one shows a message.
+     */
+    private void onTicketReply(CommonHttpEvent event) {
+        try {
+            JSONObject jsonObject = new JSONObject(event.getjObj());
+            if (!"true".equals(jsonObject.optString("success"))) {
+                onTicketPageFailed();
+                return;
+            }
+            List<TrumTicketBean> list = gson.fromJson(jsonObject.optString("data"), new TypeToken<List<TrumTicketBean>>() {
+            }.getType());
+            // A first page without a list just means no tickets; a later one is an error.
+            if (list == null && pageIndex > 0) {
+                throw new JSONException("no ticket list for page " + pageIndex);
+            }
+            showTicketPage(list);
+        } catch (Exception e) {
+            e.printStackTrace();
+            onTicketPageFailed();
+            ToastUtils.getInstance().showMessage(R.string.data_error);
+        }
+    }
+
+    /**
+     * Page 0 replaces the adapter data, every later page is appended.
+     */
+    private void showTicketPage(List<TrumTicketBean> list) {
+        mData = list == null ? new ArrayList<TrumTicketBean>() : list;
+        // A full page of 20 keeps paging on; a shorter or empty one switches it off, so the
+        // scroll listener stops calling loadMore.
+        mAdapter.setHasMore(mData.size() >= PAGE_SIZE);
+        if (pageIndex == 0) {
+            mAdapter.notifyData(mData);
+        } else {
+            mAdapter.addData(mData);
+        }
+        // Set last, so a page the adapter could not take is not counted as loaded.
+        loadedPage = pageIndex;
+    }
+
+    /**
+     * Returns to the page on screen after an unsuccessful load. For example, with pages 0 to 3
+     * shown, a failed refresh goes back to 3 and the next scroll requests 4.
+     */
+    private void onTicketPageFailed() {
+        pageIndex = Math.max(loadedPage, 0);
+    }
+
     public void getTicketList() {
         String url = RootApplication.getBaseShopUrl() + getString(R.string.url_trumpet_base);
         HashMap<String,String> params = new HashMap<>();
@@ -210,50 +272,12 @@
             return;
         }
 
-        // Only state code 2 with response code 0 counts as a reply. If the success flag is not
-        // "true", only the loading state is reset, with no message.
+        // Only state code 2 with response code 0 counts as a reply.
         if (event.getStateCode() == 2 && event.getResponseCode() == 0) {
-            try {
-                JSONObject jsonObject = new JSONObject(event.getjObj());
-                if ("true".equals(jsonObject.optString("success")) ) {
-                    try {
-                        List<TrumTicketBean> list = gson.fromJson(jsonObject.optString("data"), new TypeToken<List<TrumTicketBean>>() {
-                        }.getType());
-                        mData = list;
-                        // The test reads as (non-empty list) || (later page). So an empty first
-                        // page clears the adapter in the else branch, while a later page always
-                        // goes through hasMore and append.
-                        if (list != null && list.size() > 0 || pageIndex > 0) {
-                            // A full page of 20 keeps paging on; 7 items switch it off, so the
-                            // scroll listener stops calling loadMore.
-                            mAdapter.setHasMore(mData.size()>=PAGE_SIZE);
-                            if(pageIndex == 0){
-                                mAdapter.notifyData(mData);
-                            }else{
-                                mAdapter.addData(mData);
-                            }
-                        } else {
-                            mAdapter.notifyData(mData);
-                        }
-                    } catch (Exception e){
-                        e.printStackTrace();
-                        ToastUtils.getInstance().showMessage(R.string.data_error);
-                    }
-
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-                ToastUtils.getInstance().showMessage(R.string.data_error);
-            }
+            onTicketReply(event);
         } else {
             /**失败*/
-            if (pageIndex > 0) {
-                // Undoes loadMore's increment so the next scroll asks for the same page again. For
-                // example, if loading page 3 fails, pageIndex returns to 2 and the next load
-                // requests 3.
-                pageIndex--;
-            }
+            onTicketPageFailed();
             String msg = RequestManager.getHttpErrorMsg(event);
             ToastUtils.getInstance().showMessage(msg);
         }
